The session tests repeat the same literals and inline mechanics, which makes them harder to read and easy to let drift. The log-off confirmation text and the test user's name are each written out more than once across two tests. The first test also spells out the whole sign-in dialog sequence inline: waiting for the dialog, filling it, submitting and waiting for the portal to load. The helper that collects the dialog's text fields hides its recursion inside an unusual loop condition. The tests should state each value once and read as steps, with every check kept exactly as strict as today.

Today the first test opens a signed-in map, checks that the credentials file exists, logs off, and compares the last message with the literal "Log Off: Are you sure you want to log off fielduser?". The later-start test compares against the same literal after waiting for a message starting with "Log Off". The user name "fielduser" also appears again as the text typed into the sign-in dialog and as the expected `getUsername()` result. If the fixture's user ever changes, four string literals have to be found and changed together. A missed one would show up as a confusing failure instead of a clear one.

The middle of the first test does the most inline work. After the BLM button is clicked on ChooseAgency, it waits for a showing AlertDialog and casts it. It collects the dialog's EditTexts by walking the decor view, types the user name and password, clicks the positive button, and then waits until the static portal is non-null and LOADED. That is a dozen lines about how the dialog works, placed between assertions about what the app does. I want it behind one call that takes a user and a password. The test then reads as clicking BLM, signing in as the user, and asserting the portal user, the BLM user type and the file.

I give the user name its own constant, `USER`. I build the confirmation from it as `CONFIRM_LOG_OFF`, defined as "Log Off: Are you sure you want to log off " + USER + "?". This evaluates to exactly "Log Off: Are you sure you want to log off fielduser?", the same string both tests compare against now. So the assertEquals calls keep the same expected value, and only the way it is spelled changes. The `startsWith("Log Off")` wait condition in the later-start test stays as it is. It is a readiness probe, not the check, and the exact assertion follows right after it.

The new `signIn(String user, String password)` helper keeps every step of the old inline block in the same order. It keeps both waits: the one for the dialog to be showing and the one for the portal to reach LOADED. It also keeps the comments about field order and asynchronous loading, adjusted so they now say the caller reads the user name after loading. I leave the ChooseAgency click in the test, not in the helper. The agency choice is part of what the first test asserts, through `AppOptions.UserType.BLM`, so it should stay visible there. I also leave `answer` and `logOff` alone. They are already small and used several times.

The `editTexts` walker currently folds its type check into the for condition: `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`. It also casts twice per iteration, and needs a comment to explain that the condition stops at non-groups. I rewrite it to add the view if it is an EditText, return early if it is not a ViewGroup, and otherwise loop over the cast group's children. The comment about depth-first layout order stays. The sentence about the loop condition goes, because it would no longer describe anything.

The behaviour of the walker is unchanged for each kind of input. For an EditText, both versions add it and then do nothing more, because an EditText is not a ViewGroup. In the old code the loop exits on its first condition check; in the new code the method returns early. For a ViewGroup with no children, both versions run zero iterations. For a decor view whose tree holds a LinearLayout with two EditTexts, both versions visit the children in index order and yield the list [user field, password field]. So `fields.get(0)` and `fields.get(1)` still address the same widgets.

No check is dropped or loosened. The first test still asserts the file exists before log off. It still asserts the confirmation text, that cancel keeps the portal, and that OK clears the portal and deletes the file. It still asserts that the user becomes public, and after signing in it checks the username, the BLM type and the file again. The third test does not touch any of these literals or the dialog, so it stays as it is. No imports change, because everything the helper uses is already imported.

A reviewer should confirm three things. The constant concatenates to the same text byte for byte, including the trailing question mark. The helper's final wait still guarantees `S1ViewerActivity.portal` is loaded before `getUser()` is read. The first test still clicks the BLM button before calling the helper.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+    private static final String USER = "fielduser";
+    private static final String CONFIRM_LOG_OFF = "Log Off: Are you sure you want to log off " + USER + "?";
+
     @Test
     public void signedInUserLogsOffAfterConfirmingAndLogsInAgainWithAnAgency() throws Exception {
         S1ViewerActivity map = ServerMap.open(true);
@@ -51,7 +54,7 @@
         File saved = map.getFileStreamPath(map.getString(R.string.credentials_filename));
         assertTrue(saved.exists());
         logOff();
-        assertEquals("Log Off: Are you sure you want to log off fielduser?", ServerMap.lastMessage());
+        assertEquals(CONFIRM_LOG_OFF, ServerMap.lastMessage());
         // Cancelling must keep the portal, and the same confirmation is asked again below.
         answer(R.id.cancelBtn);
         assertNotNull(S1ViewerActivity.portal);
@@ -66,19 +69,8 @@
         GeoScreen.click(R.id.btnS1Help);
         GeoScreen.choose("Log In");
         ServerMap.next(ChooseAgency.class).findViewById(R.id.btnBLM).performClick();
-        ServerMap.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog signIn = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<EditText> fields = new ArrayList<>();
-        // The sign-in dialog's fields are found by walking its view tree, so the first EditText is
-        // taken as the user name and the second as the password.
-        editTexts(signIn.getWindow().getDecorView(), fields);
-        fields.get(0).setText("fielduser");
-        fields.get(1).setText("secret1");
-        signIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Sign-in loads the portal asynchronously, so the user name is read only once loading is
-        // complete.
-        ServerMap.waitFor(() -> S1ViewerActivity.portal != null && S1ViewerActivity.portal.getLoadStatus() == LoadStatus.LOADED);
-        assertEquals("fielduser", S1ViewerActivity.portal.getUser().getUsername());
+        signIn(USER, "secret1");
+        assertEquals(USER, S1ViewerActivity.portal.getUser().getUsername());
         assertEquals(AppOptions.UserType.BLM, AppOptions.getInstance().userType);
         // A successful sign-in writes the credentials file again.
         assertTrue(saved.exists());
@@ -101,7 +93,7 @@
         // The session is restored when the portal is needed, so the message is awaited instead of
         // read at once.
         ServerMap.waitFor(() -> ServerMap.lastMessage().startsWith("Log Off"));
-        assertEquals("Log Off: Are you sure you want to log off fielduser?", ServerMap.lastMessage());
+        assertEquals(CONFIRM_LOG_OFF, ServerMap.lastMessage());
     }
 
     @Test
@@ -119,11 +111,31 @@
         GeoScreen.choose("Log Off");
     }
 
+    /**
+     * Fills the sign-in dialog that ChooseAgency opens, submits it and waits until the portal it
+     * signs in to has loaded.
+     */
+    private static void signIn(String user, String password) {
+        ServerMap.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<EditText> fields = new ArrayList<>();
+        // The sign-in dialog's fields are found by walking its view tree, so the first EditText is
+        // taken as the user name and the second as the password.
+        editTexts(dialog.getWindow().getDecorView(), fields);
+        fields.get(0).setText(user);
+        fields.get(1).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Sign-in loads the portal asynchronously, so the caller reads the user name only once
+        // loading is complete.
+        ServerMap.waitFor(() -> S1ViewerActivity.portal != null && S1ViewerActivity.portal.getLoadStatus() == LoadStatus.LOADED);
+    }
+
     private static void editTexts(View v, List<EditText> out) {
         if (v instanceof EditText) out.add((EditText) v);
-        // Depth-first over the children, so EditTexts are collected in layout order. The loop
-        // condition stops at views that are not groups.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) editTexts(((ViewGroup) v).getChildAt(i), out);
+        if (!(v instanceof ViewGroup)) return;
+        // Depth-first over the children, so EditTexts are collected in layout order.
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) editTexts(group.getChildAt(i), out);
     }
 
     private static void answer(int button) {
